The doctor list's paging breaks as soon as filters and searches are mixed with scrolling. Picking a region, skill or sort after loading a few pages fetches the same page number of the filtered query and appends it under the old rows, so filtered and unfiltered doctors end up in one list. Overlapping requests, such as a pull-down during a filter pick, can land in any order, and either one can win. The workers also touch the refresh view off the main thread. Every new query or refresh should start from page 1 and replace the list. Load-more should append the next page of the same query. Only the reply to the newest request should be shown.

Today two nearly identical runnables, getDoctorList and getSearchDoctorList, do the paging. Each decides on the worker thread whether it is a restart by testing currentPage <= 1. On a restart it resets currentPage to 1 and calls refershview.setLoadMore(true) from that worker thread. It then calls GetDoctorList and writes mListData from the worker. Finally it posts a runnable that clears or appends mAllDoctor and sends message 0. A null reply instead decrements currentPage and turns load-more off. An empty page is caught later by initDoctorList, which decrements currentPage again.

The filter pickers in initDropMenu set type = 1, store their value, show the wait layer and start getSearchDoctorList. They never touch currentPage. Suppose pages 1, 2 and 3 of the plain list are loaded, so currentPage is 3, and the user then picks a skill. The search runnable sees currentPage <= 1 as false, so it is not a restart. It asks for page 3 of the filtered query and appends those rows below the 60 unfiltered ones. The sort picker, the city picker and the childless-province branch behave the same way. Besides pull-down, only the SEARCHDOCTOR event resets currentPage to 1. That event also calls mAllDoctor.clear() straight away on the adapter's backing list without notifying the adapter, and the list stays that way until the reply arrives.

The second weakness is overlap. currentPage is shared state, and the main thread changes it from the refresh listeners while a worker reads it. Nothing ties a reply to the request that produced it. If a pull-down and a filter pick are both in flight, whichever reply is posted last decides the list, and mListData may describe a different fetch than the one the handler just merged. The refresh listener also does the odd dance of currentPage = 0 followed by currentPage++ in each branch, just so the runnable sees 1.

I want one place that starts a fetch, and it should run on the main thread. Every decision is then taken there: the page, whether it is a restart, plain or filtered, and the filter values. The worker only makes the network call and posts the raw reply back. Applying the reply also happens on the main thread. That puts the setLoadMore calls, the mListData write and every currentPage change on the UI thread, where the handler and the listeners already live.

The entry points become reloadDoctors and loadMoreDoctors. reloadDoctors turns load-more back on and fetches page 1 as a restart. loadMoreDoctors fetches currentPage + 1 and appends. Both go through fetchDoctors(page, restart). That method snapshots type == 1, sceneid and the four search strings into final locals. It then runs a thread that calls either the three-argument or the seven-argument GetDoctorList with the same "20" page size as today. All filter pickers, the SEARCHDOCTOR event, pull-down and the initial load in onCreateView call reloadDoctors. Pull-up calls loadMoreDoctors. In the sort picker both branches were identical apart from the code, so they collapse to searchSort = position == 1 ? "2" : "1" followed by the reload. The mapping stays row 1 to "2" and any other row to "1".

For overlap I use a generation counter, fetchGeneration, which is incremented by each fetchDoctors call. The posted reply checks that its captured generation still equals the field, and drops itself if not. Both the increment and the comparison happen on the main thread, so the counter needs no locking. I considered cancelling threads or disabling the menus while a fetch runs. A dropped reply is simpler and covers every pairing: filter versus refresh, search versus load-more, two quick filter picks. A dropped reply does not close the wait layer or stop the spinners. That is mostly fine, because the newer fetch that superseded it closes them on each of its outcomes except the IllegalStateException path, which closes only the wait layer.

currentPage changes meaning. It becomes the last page whose rows are actually in mAllDoctor, or 0 when none are. A restart sets it to 0 when it clears the list. It moves to the fetched page only when that page has rows, and it is never decremented. That removes both decrements. In the null path the page simply is not advanced. In initDoctorList the empty-page branch keeps its toast and setLoadMore(false) but no longer touches currentPage. The field starts at 0 instead of 1 to match, since nothing is loaded before the first reply.

Two worked examples. In the skill-pick case above, the new code asks for page 1 of the filtered query with restart true. When the reply lands, mAllDoctor is cleared and the filtered rows replace the old ones, with currentPage ending at 1 if any came back. For load-more at the end of a list, pages 1 and 2 are full and page 3 comes back empty. Today currentPage goes from 3 to 2 in initDoctorList. With the new code, load-more asks for currentPage + 1 = 3. The empty reply leaves currentPage at 2, and initDoctorList disables load-more. The end state is the same, reached without any arithmetic undo.

The IllegalStateException path stays limited to the filtered search, as it is today. The plain call still lets it propagate. The catch sits only around the seven-argument call and returns after posting. That keeps the final result local definitely assigned for the anonymous runnable that captures it. The posted failure handler is also generation-checked. It still closes the wait layer, clears mAllDoctor, notifies the adapter, hides the list and shows nodata. It now also sets currentPage to 0 so the field stays true to its new meaning. Without that, a later load-more would skip pages of an empty list.

Message 0 and the handler stay as they are. applyDoctorPage sets mListData, clears on a restart, appends non-null rows and sends message 0. The handler's "暂无数据" branch and initDoctorList then work as now, apart from initDoctorList's removed decrement. The null-reply branch keeps its behaviour: close the dialog, finish both spinners, disable load-more, notify, and show "没有更多数据了". The old search runnable's mLv_one null check goes away. The adapter is created in onCreateView before the first fetch starts. A fetch started before that would already fail on refershview, in the old runnables as in the new code.

The SEARCHDOCTOR branch loses its early currentPage = 1 and mAllDoctor.clear(). The restart now clears the list when the reply arrives, together with a notify, so the adapter never sees its list shrink silently. The SENICE branch is untouched. The comments that describe the old mechanics need mending: the type field's mention of getSearchDoctorList, the currentPage documentation, the onCreateView note about what closes the wait layer, the initDropMenu summary, the initDoctorList example and the refresh listener's description.

Edge cases. A restart whose page 1 is empty leaves currentPage at 0 with an empty list, and the handler shows "暂无数据". A load-more in that state asks for page 1 and appends it to an empty list, which is harmless. A pull-down while a load-more is in flight drops the load-more reply. A load-more started while a reload is in flight takes the page from currentPage at that moment. It then supersedes the reload, so its appended rows follow whatever was already listed. That is the same as today, minus the interleaving of two replies.

A test should pin down four things. After loading three plain pages and then picking a filter, the list holds only the filtered page 1, and currentPage is 1. Two fetches started back to back, where the first reply arrives last, leave only the second reply in mAllDoctor. An empty load-more page leaves currentPage unchanged and load-more disabled. A pull-down after any filter still uses the filtered call with the stored values.

@@ -62,7 +62,7 @@
     String searchResult = "";
     /**
      * -1 until any filter or search is used. It is set to 1 in several places and never reset
-     * here, so from then on refresh and load-more always go to getSearchDoctorList.
+     * here, so from then on refresh and load-more always use the filtered search.
      */
     int type = -1;
     /**
@@ -84,11 +84,16 @@
     private List<Doctor> mAllDoctor = new ArrayList<>(); //从服务器返回的所有医生
     private DoctorAdapter mLv_one;
     /**
-     * 1-based page number sent to the server. A fetch that starts at or below 1 resets it to 1. An
-     * empty or null result steps it back by one so the next load-more asks for the same page
-     * again.
-     */
-    private int currentPage = 1; //页码
+     * 1-based number of the last page whose rows are in mAllDoctor, or 0 when none are. A reload
+     * sets it back to 0 when its reply is applied; load-more asks for the page after it, and it
+     * only moves forward when that page comes back with rows.
+     */
+    private int currentPage = 0; //页码
+    /**
+     * Counts fetches started on the main thread. A reply is applied only if no newer fetch has
+     * started since, so a slow answer for an earlier page or filter cannot land in the list.
+     */
+    private int fetchGeneration;
     private String sceneid;
     private MaterialRefreshLayout refershview;
     private Gson gson = new Gson();
@@ -166,18 +171,18 @@
         // notifyDataSetChanged after each change to it.
         mLv_one = new DoctorAdapter(getActivity(), mAllDoctor, rootView);
         lv_doctor.setAdapter(mLv_one);
-        // The wait layer stays up until the handler's what-0 branch or a failure path in a fetcher
-        // closes it.
+        // The wait layer stays up until the reply to the latest fetch has been applied.
         waitLayer.show();
-        new Thread(getDoctorList).start();
+        reloadDoctors();
         return rootView;
     }
 
     /**
      * Builds three popup panels from mTabData and passes them to DropDownMenu with headers as tab
      * titles: region (province and city lists), skill and sort. Each selection sets type to 1,
-     * stores its own filter value, shows the wait layer and starts getSearchDoctorList. The
-     * filters therefore add up: picking a skill keeps the earlier city. This method runs from the
+     * stores its own filter value, shows the wait layer and reloads the filtered search from page
+     * 1, replacing whatever pages were shown. The filters therefore add up: picking a skill keeps
+     * the earlier city. This method runs from the
      * GET_CITY message, after getCity has set mTabData.
      */
     private void initDropMenu() {
@@ -227,7 +232,7 @@
                     searchCityID = mTabData.getCity().get(position).getId();
                     dropMenu.closeMenu();
                     waitLayer.show();
-                    new Thread(getSearchDoctorList).start();
+                    reloadDoctors();
                 }
 
             }
@@ -242,7 +247,7 @@
                 dropMenu.setTabText(mTabData.getCity().get(cityPosition).getChild().get(position).getName());
                 searchCityID = mTabData.getCity().get(cityPosition).getChild().get(position).getId();
                 waitLayer.show();
-                new Thread(getSearchDoctorList).start();
+                reloadDoctors();
                 dropMenu.closeMenu();
             }
         });
@@ -255,7 +260,7 @@
                 dropMenu.setTabText(mTabData.getSkill_arr().get(position));
                 searchSkill = mTabData.getSkill_arr().get(position);
                 waitLayer.show();
-                new Thread(getSearchDoctorList).start();
+                reloadDoctors();
                 dropMenu.closeMenu();
 
             }
@@ -270,17 +275,10 @@
                 // sorts label.
                 dropMenu.setTabText(position == 0 ? headers[2] : sorts[position]);
                 // Row 1 sends sort code "2" and any other row sends "1"; both then run the same
-                // search.
-                if (position == 1) {
-                    searchSort = "2";
-                    waitLayer.show();
-                    new Thread(getSearchDoctorList).start();
-
-                } else {
-                    searchSort = "1";
-                    waitLayer.show();
-                    new Thread(getSearchDoctorList).start();
-                }
+                // search from page 1.
+                searchSort = position == 1 ? "2" : "1";
+                waitLayer.show();
+                reloadDoctors();
                 dropMenu.closeMenu();
             }
         });
@@ -341,10 +339,10 @@
     };
 
     /**
-     * Called only when mAllDoctor is non-empty. If the latest page was empty, it steps currentPage
-     * back and turns load-more off, which stops paging at the end of the list; otherwise it
-     * redraws. Example: pages 1 and 2 are full and page 3 comes back empty, so currentPage goes
-     * from 3 to 2 and load-more is disabled.
+     * Called only when mAllDoctor is non-empty. If the latest page was empty, it turns load-more
+     * off, which stops paging at the end of the list, and currentPage stays on the last page that
+     * had rows; otherwise it redraws. Example: pages 1 and 2 are full and page 3 comes back empty,
+     * so currentPage stays 2 and load-more is disabled.
      */
     private void initDoctorList() {
         lv_doctor.setVisibility(View.VISIBLE);
@@ -353,7 +351,6 @@
         refershview.finishRefreshLoadMore();
         if (mListData == null || mListData.size() == 0) {
             TTDialogUtil.showMyToast(getActivity(), "抱歉!当前没有医生!");
-            currentPage--;
             refershview.setLoadMore(false);
         } else {
             mLv_one.notifyDataSetChanged();
@@ -361,166 +358,131 @@
     }
 
     /**
-     * Pull-down sets the page to 0 and then increments it, so the runnable sees 1, takes the
-     * restart path and replaces the list. Pull-up increments from the current page to fetch the
-     * next one. In both cases type chooses between the filtered and the plain fetch.
+     * Pull-down reloads page 1 of the current query and replaces the list. Pull-up asks for the
+     * page after currentPage and appends it. type chooses between the filtered and the plain
+     * fetch when each request starts.
      */
     private void initRefersh() {
         refershview.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 0;
                 lv_doctor.setVisibility(View.VISIBLE);
                 nodata.setVisibility(View.GONE);
-                if (type == 1) {
-                    currentPage++;
-                    new Thread(getSearchDoctorList).start();
-                } else {
-                    currentPage++;
-                    new Thread(getDoctorList).start();
-                }
+                reloadDoctors();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                if (type == 1) {
-                    currentPage++;
-                    new Thread(getSearchDoctorList).start();
+                loadMoreDoctors();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1 of the current query and turns load-more back on, in case an
+     * earlier empty or null result had turned it off. The reply replaces mAllDoctor.
+     */
+    private void reloadDoctors() {
+        refershview.setLoadMore(true);
+        fetchDoctors(1, true);
+    }
+
+    /**
+     * Asks for the page after currentPage of the current query; the reply is appended to
+     * mAllDoctor.
+     */
+    private void loadMoreDoctors() {
+        fetchDoctors(currentPage + 1, false);
+    }
+
+    /**
+     * Must be called on the main thread. The query (the plain list while type is not 1, otherwise
+     * the filtered search with searchResult, searchCityID, searchSkill and searchSort) is fixed
+     * here, fetched on a worker thread 20 rows at a time, and the reply is posted back to the
+     * handler. A reply is dropped if another fetch has started since. An IllegalStateException
+     * from the filtered call clears the list and shows the no-data view instead.
+     */
+    private void fetchDoctors(final int page, final boolean restart) {
+        final int generation = ++fetchGeneration;
+        final boolean search = type == 1;
+        if (StringUtils.isNull(sceneid)) {
+            sceneid = "";
+        }
+        final String scene = sceneid;
+        final String keyword = searchResult;
+        final String cityId = searchCityID;
+        final String skill = searchSkill;
+        final String sort = searchSort;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Doctor> result;
+                if (search) {
+                    try {
+                        result = commonServiceImpl.GetDoctorList(scene, page + "", "20", keyword, cityId, skill, sort);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != fetchGeneration) {
+                                    return;
+                                }
+                                waitLayer.closeDialog();
+                                // Whatever restart was, the list is emptied and hidden, and nodata
+                                // is shown in its place.
+                                mAllDoctor.clear();
+                                currentPage = 0;
+                                mLv_one.notifyDataSetChanged();
+                                lv_doctor.setVisibility(View.GONE);
+                                nodata.setVisibility(View.VISIBLE);
+                            }
+                        });
+                        return;
+                    }
                 } else {
-                    currentPage++;
-                    new Thread(getDoctorList).start();
+                    result = commonServiceImpl.GetDoctorList(scene, page + "", "20");
                 }
-            }
-        });
-    }
-
-    /**
-     * Runs on a worker thread: it fetches page currentPage (20 per page) for sceneid, then posts
-     * the merge to the handler. restart is worked out before the fetch, so a page-1 result
-     * replaces mAllDoctor instead of being appended to it.
-     */
-    private Runnable getDoctorList = new Runnable() {
-        @Override
-        public void run() {
-            // Example: after a pull-down currentPage is 1, so restart is true; after one load-more
-            // it is 2, so restart is false and the page is appended.
-            final boolean restart = currentPage <= 1;
-            if (restart) {
-                currentPage = 1;
-                // Turns load-more back on, in case an earlier empty or null result had turned it
-                // off.
-                refershview.setLoadMore(true);
-            }
-            if (StringUtils.isNull(sceneid)) {
-                sceneid = "";
-            }
-            final List<Doctor> page = commonServiceImpl.GetDoctorList(sceneid, currentPage + "", "20");
-            // Read later by initDoctorList once message 0 is handled.
-            mListData = page;
-            if (page != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (restart) {
-                            mAllDoctor.clear();
+                        if (generation == fetchGeneration) {
+                            applyDoctorPage(result, page, restart);
                         }
-                        mAllDoctor.addAll(page);
-                        handler.sendEmptyMessage(0);
                     }
                 });
-            } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (restart) {
-                            mAllDoctor.clear();
-                        }
-                        waitLayer.closeDialog();
-                        refershview.finishRefresh();
-                        refershview.finishRefreshLoadMore();
-                        currentPage--;
-                        refershview.setLoadMore(false);
-                        mLv_one.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
-        }
-
-    };
-
-    /**
-     * Same paging and merge as getDoctorList, but the call also sends searchResult, searchCityID,
-     * searchSkill and searchSort, so every filter chosen so far applies together. An
-     * IllegalStateException from the call clears the list and shows the no-data view instead.
-     */
-    private Runnable getSearchDoctorList = new Runnable() {
-        @Override
-        public void run() {
-            final boolean restart = currentPage <= 1;
-            if (restart) {
-                currentPage = 1;
-                refershview.setLoadMore(true);
-            }
-            if (StringUtils.isNull(sceneid)) {
-                sceneid = "";
-            }
-            try {
-                final List<Doctor> page = commonServiceImpl.GetDoctorList(sceneid, currentPage + "", "20", searchResult, searchCityID, searchSkill, searchSort);
-                mListData = page;
-
-                if (page != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (restart) {
-                                mAllDoctor.clear();
-                            }
-                            mAllDoctor.addAll(page);
-                            handler.sendEmptyMessage(0);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (restart) {
-                                mAllDoctor.clear();
-                            }
-                            waitLayer.closeDialog();
-                            refershview.finishRefresh();
-                            refershview.finishRefreshLoadMore();
-                            currentPage--;
-                            refershview.setLoadMore(false);
-                            if (mLv_one != null) {
-                                mLv_one.notifyDataSetChanged();
-                            }
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitLayer.closeDialog();
-                        // Whatever restart was, the list is emptied and hidden, and nodata is
-                        // shown in its place.
-                        mAllDoctor.clear();
-                        mLv_one.notifyDataSetChanged();
-                        lv_doctor.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-        }
-
-    };
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread for the latest fetch only. A restart clears mAllDoctor first. A page
+     * with rows is appended and becomes currentPage; an empty page is left for initDoctorList to
+     * handle through message 0, and a null reply turns load-more off.
+     */
+    private void applyDoctorPage(List<Doctor> result, int page, boolean restart) {
+        // Read later by initDoctorList once message 0 is handled.
+        mListData = result;
+        if (restart) {
+            mAllDoctor.clear();
+            currentPage = 0;
+        }
+        if (result != null) {
+            mAllDoctor.addAll(result);
+            if (result.size() > 0) {
+                currentPage = page;
+            }
+            handler.sendEmptyMessage(0);
+        } else {
+            waitLayer.closeDialog();
+            refershview.finishRefresh();
+            refershview.finishRefreshLoadMore();
+            refershview.setLoadMore(false);
+            mLv_one.notifyDataSetChanged();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Filled by initDropMenu with the region, skill and sort panels.
@@ -543,11 +505,9 @@
             sceneid = resultEvent.getResult() + "";
         } else if (resultEvent.getType() == EventThing.SEARCHDOCTOR) { //界面搜索
             type = 1;
-            currentPage = 1;
-            mAllDoctor.clear();
             searchResult = (String) resultEvent.getResult();
             waitLayer.show();
-            new Thread(getSearchDoctorList).start();
+            reloadDoctors();
         }
     }
 
